A runner that calls the three-argument go more than once, say to build several parts in one session, executes the earlier work again. The shared action queue is never emptied between calls. So the second call lists and executes every action the first call already ran, next to the ones its own plan added. Actions should run at most once per runner. A later call should list and execute only what has not yet completed. An action whose run threw was never completed, so a retry should still pick it up.

The three-argument go resolves a plan, lets it fill the runner's queue field, removes duplicates, logs the queue and then runs it. The queue is a final field that nothing here empties. The comment above go even says a second call runs on top of actions queued by the first. Both the listing loop in buildActionList and the loop in run(ActionQueue) walk the whole queue. So a second call logs and executes everything the first call left there. Some subclasses build by calling go with a part, an options string and a task, and a runner that does this for more than one part pays for the first part's work again. An already executed action goes through action.run a second time, or through action.finish(true) if its status reads done. The noSkipping option even forces a full rerun.

Emptying the queue at the start of go looks like the obvious cure, but I only know three things about ActionQueue from this code: it is iterable, it has removeDuplicates, and plans fill it through buildActionList. I do not want to rely on a clear method I have not checked. Emptying it would also not be enough. Build plans are cached by key in buildPlans, and a later plan can probably reuse a sub-plan from the first call and queue the same actions again. Those actions already ran in this runner, and they should not run twice either.

So I will keep a private set of completed actions on the runner. It is a HashSet of Action, and both Set and HashSet are already imported. run(ActionQueue) skips any action in the set before it pushes the part context. An action is added to the set only after its branch returns normally, either the skip branch with finish(true) or the execute branch with run(logger). The add sits inside the try, so a throwing action is never marked and the finally pop of DorriRiaContext stays as it is. If a caller catches the failure and calls go again, that action gets another chance.

The listing in buildActionList should match what run executes, as its comment already promises. The loop therefore leaves out completed actions too, and I extend that comment to say so. The comment above go becomes false as written. It should now say that earlier actions stay in the queue but are neither listed nor executed again.

Membership uses the set's equality, which is probably the same equality removeDuplicates relies on when it drops repeats. If Action does not override equals, the set falls back to identity. That still covers the case that matters here, because the queue keeps holding the very objects the first call ran.

Here is an example. The first call queues A and B and runs both. The second call's plan adds B and C, and after removeDuplicates the queue holds A, B and C. Today the second call logs three queued lines and executes or finishes A, B and C. With the change it logs one line for C and runs only C. If the first call threw inside B, then only A is marked completed. A retry lists and runs B and then C.

A single call behaves exactly as before. The set starts empty, each action is checked before it is added, and removeDuplicates has already collapsed repeats. The messages, the provisional heading handling and the noSkipping rule all stay unchanged for actions that have not completed. The public fields queue, releases and principalRelease, and the buildPlans map, keep their names and contents. Callers in other files therefore compile and see the same data.

A test should call go twice on one runner with two parts that share one action. It should check that the shared action and the first part's own actions run exactly once, and that the second listing names only new actions. A second test should let one action throw, catch the exception, call go again, and expect that action to run again.

@@ -30,6 +30,12 @@
 
     public final ActionQueue queue = new ActionQueue();
 
+    /**
+     * Actions that run has completed, so that a later go call on the same runner neither lists nor
+     * executes them again while the shared queue still holds them.
+     */
+    private final Set<Action> completed = new HashSet<Action>();
+
     public final Set<CPart> releases = new HashSet<CPart>();
 
     /**
@@ -67,8 +73,8 @@
 
 
     /**
-     * The queue is a field never cleared here, so a second call runs on top of actions queued by
-     * the first.
+     * The queue is a field never cleared here, so a second call finds the actions queued by the
+     * first still in it; those that already completed are neither listed nor executed again.
      */
     public void go (Part part, String confStr, Task task) throws Exception {
         log("");
@@ -116,10 +122,14 @@
     private void buildActionList (BuildPlan mainPlan, Task task) throws Exception {
         mainPlan.buildActionList(queue, task);
 
-        // Duplicates go before logging, so the logged list matches what run executes.
+        // Duplicates go before logging, so the logged list matches what run executes; actions
+        // completed by an earlier call are left out here just as run leaves them out.
         queue.removeDuplicates();
 
         for (Action action : queue) {
+            if (completed.contains(action)) {
+                continue;
+            }
             log("queued " + StringUtil.rpad(6, ""+action.status.displayString()) + " " +action.format());
         }
     }
@@ -128,6 +138,12 @@
     private void run (ActionQueue queue) throws Exception {
 
     	for (Action action : queue) {
+
+    		// Actions completed by an earlier go call on this runner stay in the shared queue;
+    		// they were already run or finished once and are not touched again.
+    		if (completed.contains(action)) {
+    			continue;
+    		}
     		
     		// Pushing the part's context lets newProblem and lookups inside the action see that
     		// part; the finally pop keeps the stack balanced when an action throws.
@@ -147,6 +163,8 @@
     				action.run(logger);
     				logger.setProvisionalHeading(null);
     			}
+    			// Only reached when the action did not throw, so a failed action can be retried.
+    			completed.add(action);
     		} finally {
         		DorriRiaContext.end();
     		}
